When video chat support is off, the list registers its own data observer on the adapter as soon as the adapter is set, and it stays there until the next adapter replaces it. The observer holds the list, so an adapter that outlives the view keeps a detached list reachable and keeps sending it change callbacks. The list should listen to its adapter only while it is attached to a window, as the list's own observer does. Adapter swaps should stay safe even when no earlier registration exists.

Today `setAdapter` does one of two things depending on `VideoChatSupport.isSupported()`. When support is on, it simply passes the adapter to `ListView`. When support is off, it asks `getAdapter()` for the current adapter, unregisters `adapterObserver` from it, registers the observer on the new adapter, and then calls `super.setAdapter`. There is no other point where the observer is touched. Once registered, it stays registered for as long as the adapter lives, or until another `setAdapter` call comes along.

`adapterObserver` is built as `new EsListDataObserver(this)`, so it holds the list. Adapters are often owned by something longer-lived than the view, such as a fragment that keeps its adapter across view re-creation. In that case the adapter's observable keeps the observer, and the observer keeps the whole detached view hierarchy. Every `notifyDataSetChanged` on that adapter also still reaches a list that is no longer on screen. As far as I know, `AbsListView` avoids this for its own observer by registering it in `onAttachedToWindow` and dropping it in `onDetachedFromWindow`. Our observer should follow the same lifetime.

There is a second, smaller weakness. The unregister call uses whatever `getAdapter()` returns, on the assumption that the observer is registered there. That holds only if every earlier `setAdapter` went through the unsupported branch. If the support flag can differ between calls, the list may hold an adapter the observer was never registered on. The framework's observable rejects unregistering an observer it does not hold, so that call would throw. The reverse case leaves a stale registration behind, because the supported branch never unregisters anything. Both cases come from the same cause: the class infers where the observer sits instead of remembering it.

So I will record the registration explicitly. A field `observedAdapter` holds the exact object the observer was registered on, or null. Two private helpers handle it. `startObservingAdapter` registers on a non-null adapter that differs from the current one, dropping any older registration first. `stopObservingAdapter` unregisters from `observedAdapter` and clears it. I also need the attach state. Rather than rely on a newer platform query, a boolean `attachedToWindow` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

`setAdapter` becomes a single path. It always stops observing first, whatever the support state, so a leftover registration is never kept. If support is off and the view is attached, it registers on the new adapter. Only then does it call `super.setAdapter`, keeping the original order of our registration before the list's own. `onAttachedToWindow` registers on `getAdapter()` when support is off and then calls super. `onDetachedFromWindow` calls super and then stops observing. Registering before the list's own observer on attach mirrors what `setAdapter` did all along. I believe the framework notifies observers newest first, so this keeps our callback running after the list has seen the change.

On attach, `getAdapter()` may return the header wrapper rather than the raw adapter, if the list has headers or footers. That is fine: the wrapper forwards observer registration to the adapter it wraps. Since `observedAdapter` remembers the wrapper itself, the later unregister goes through the same object and reaches the same inner adapter. The guard against re-registering the same adapter matters here too. The framework refuses a second registration of the same observer, and a repeated attach call would otherwise throw.

I considered simply moving the old block into the attach and detach callbacks and keeping the `getAdapter()` lookup. That would still guess where the observer lives, and it would not fix the mismatch described above. I also considered replaying a change to the observer on reattach, to make up for notifications missed while detached. I am leaving that out. The list itself re-reads its adapter when it comes back, and I do not want to fire the observer for changes that may never have happened. The work the observer does is probably tied to a visible list anyway.

Some examples. Say support is off and adapter A is set on an inflated list that is not attached yet. Today A holds the observer from that moment. If the list is later detached and thrown away while A lives on in its owner, A still references the observer and so the list. With the change, nothing is registered until attach. On attach the observer goes onto A, on detach it comes off, and after that A holds no reference to the list. In a second example, a call with support on sets A, and a later call with support off sets B. Today that second call unregisters from A, where the observer never was, and fails. With the change, `observedAdapter` is null, the stop step does nothing, and the observer is registered on B if the view is attached.

Other edge cases: `setAdapter(null)` simply drops the registration. Setting the same adapter again while attached drops and re-adds it, which leaves one registration. With support on, nothing is ever registered, which matches today except that a stale registration is cleared. The class comment has to change, because it says the observer sits on whichever adapter is set. The old inline comment about registering on one adapter at most moves into `setAdapter` in a form that fits the new flow. `refreshFastScroll`, the theme handling, the touch handling and the public signatures stay as they are. `EditAudienceFragment`'s layout only checks for and casts to `EsListView`, so it is unaffected.

A test should pin down the following with a counting adapter. Setting an adapter on a detached list with support off registers nothing. Attaching registers exactly once and detaching unregisters. Swapping adapters while attached moves the registration. A detach followed by a reattach does not register twice. With support on, no registration happens at any point.

@@ -1,9 +1,10 @@
 /*
  * ListView that can take its theme from a "theme" attribute in the layout. When
  * VideoChatSupport.isSupported() is false, it also keeps its own EsListDataObserver registered on
- * whichever adapter is set. Touch handling swallows ArrayIndexOutOfBoundsException from ListView
- * unless VideoChatSupport.shouldRethrow() is true, and refreshFastScroll rebuilds the fast
- * scroller in place.
+ * whichever adapter is set, but only while the view is attached to a window, so an adapter that
+ * outlives the view does not keep it reachable. Touch handling swallows
+ * ArrayIndexOutOfBoundsException from ListView unless VideoChatSupport.shouldRethrow() is true,
+ * and refreshFastScroll rebuilds the fast scroller in place.
  */
 package com.google.android.apps.babel.views;
 
@@ -19,6 +20,12 @@
 
 public class EsListView extends ListView {
     private final DataSetObserver adapterObserver = new EsListDataObserver(this);
+
+    /** The exact adapter adapterObserver is registered on, or null when it is registered nowhere. */
+    private ListAdapter observedAdapter;
+
+    /** Mirrors the attach state seen through onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
 
     public EsListView(final Context context) {
         super(context);
@@ -48,20 +55,13 @@
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
-        if (VideoChatSupport.isSupported()) {
-            super.setAdapter(adapter);
-        } else {
-            // The observer leaves the old adapter before joining the new one, so it is registered
-            // on one adapter at most.
-            ListAdapter oldAdapter = getAdapter();
-            if (oldAdapter != null) {
-                oldAdapter.unregisterDataSetObserver(adapterObserver);
-            }
-            if (adapter != null) {
-                adapter.registerDataSetObserver(adapterObserver);
-            }
-            super.setAdapter(adapter);
+        // The observer leaves whatever it was registered on before joining the new adapter, so it
+        // is registered on one adapter at most, whatever the support state was on earlier calls.
+        stopObservingAdapter();
+        if (!VideoChatSupport.isSupported() && attachedToWindow) {
+            startObservingAdapter(adapter);
         }
+        super.setAdapter(adapter);
     }
 
     /**
@@ -75,6 +75,26 @@
             final int w = getWidth();
             final int h = getHeight();
             onSizeChanged(w, h, w, h);
+        }
+    }
+
+    /**
+     * Registers adapterObserver on the given adapter unless it is already registered there, first
+     * dropping any registration on another adapter.
+     */
+    private void startObservingAdapter(final ListAdapter adapter) {
+        if (adapter != null && adapter != observedAdapter) {
+            stopObservingAdapter();
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /** Unregisters adapterObserver from the adapter it was registered on, if any. */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -92,4 +112,21 @@
         }
         return result;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        attachedToWindow = true;
+        if (!VideoChatSupport.isSupported()) {
+            // Registered before the list's own observer, as setAdapter does.
+            startObservingAdapter(getAdapter());
+        }
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        stopObservingAdapter();
+    }
 }
